The saved-remotes screen lets people open a saved remote or add a new one, but there is no way to get rid of one. Once a remote file is saved under the app's remote folder it stays in the list for good, and the only escape is clearing the app's data. Users should be able to long-press a row, confirm, and have that remote's file removed. The list should update at once, and the "no remotes" view should appear when the last one goes. Taps and Back should behave exactly as they do now.

Right now the screen is read-only apart from adding. onResume clears savedRemotes, builds the folder path from getFilesDir() plus "/Favourites/NewRemote", lists the files, splits each name on '@' into a SavedRemote, reverses the list, toggles yesRemoteLayout and noRemoteLayout, and installs a fresh SavedListDialog. Each row's holder sets only an OnClickListener, which sends the tap through MainApplication.showInterstitial and a SavedItemAction. The header comment describes exactly that: open one or add another. Nothing in the class ever removes a file, so the list can only grow. That is a real gap for a favourites list.

The natural gesture is a long press on a row, followed by a confirmation, followed by deleting the backing file and dropping the row. A long press fits well because a plain tap already means "open". A separate delete button in the row layout would mean changing acnames_itemview, and I want to keep this within the activity. I also want no change to taps, Back, or the add buttons.

To reach the activity from the holder, I follow the path the tap handler already uses. listenerArg is cast to SavedListHolder, and its public savedListActivity field is the SavedListandAdd instance. The long-click listener does the same cast under the same guards: listenerArg must be non-null and getAdapterPosition must not be NO_POSITION. It then calls a new public method on the activity and returns true so the press is consumed. If either guard fails it returns false, so the view falls back to its default handling. I deliberately do not route the long press through showInterstitial. An ad before a confirmation dialog would be odd, and the dialog itself is the gate.

The position that getAdapterPosition reports indexes savedRemotes directly. The adapter holds the very same list object, not a copy, as the field's comment says. So confirmDeleteRemote(position) can bounds-check against savedRemotes.size() and read the SavedRemote. The dialog copies the style of onBackPressed: an AlertDialog.Builder with the app name as title, a "Yes" button, and a "No" button that cancels. The message names the row's model, since that is the text the row shows.

The confirmation callback should not trust the position it was created with. While the dialog is up, the user can leave the screen and return. That runs onResume, which clears savedRemotes and refills it with new SavedRemote objects in possibly different positions. So the Yes handler passes the SavedRemote object to deleteRemote rather than an index. deleteRemote finds the row again by fileName, which is the full file name from disk and unique within the folder. It does not use indexOf, because SavedRemote probably does not override equals, so identity would miss after a rebuild.

deleteRemote builds the File from the folder and remote.fileName. If the file exists and delete() fails, it shows a short Toast and leaves both the list and the file alone. Removing a row whose file still exists would be a lie that the next onResume undoes. If the file is already gone, it treats that as success and still drops the row. Then it scans savedRemotes for the matching fileName, removes it, and calls adapter.notifyItemRemoved with that index. That gives the normal removal animation and keeps the other holders' adapter positions correct. I avoid rebuilding everything, even though onResume's habit of creating a new adapter suggests it. A fresh adapter would reset scroll position, and all that is needed is one removal.

Two pieces of onResume have to be shared with the new code, so I pull them out rather than duplicate them. First, the folder path expression moves into a remotesFolder() method, and onResume's foldersPath uses it. The mkdirs-on-first-run logic stays in onResume, and the comment above it remains true. Second, the visibility toggle moves into updateRemoteLayouts(), together with its comment about exactly one layout being visible and the null checks. onResume calls it where the block used to be, and deleteRemote calls it after a removal. Its behaviour on resume is identical: yesRemoteLayout is VISIBLE and noRemoteLayout GONE when savedRemotes is non-empty, and the reverse when it is empty. So existing expectations about these layouts after resume hold.

Here is an example. Say the folder holds "LG@Bedroom@json" and "Samsung@Hall@json". After resume the list shows two rows, titled "Bedroom" and "Hall" in whichever order the reversal yields. Today, a long press on "Bedroom" has no action of its own; no long-click listener exists. With the change, it opens a dialog asking whether to delete "Bedroom". Pressing No leaves everything unchanged. Pressing Yes deletes LG@Bedroom@json, the row disappears, getItemCount drops from 2 to 1, and yesRemoteLayout stays visible. A second long press and Yes on "Hall" empties the folder and the list. updateRemoteLayouts then hides yesRemoteLayout and shows noRemoteLayout, just as a resume with an empty folder would.

The edge cases are few. A long press that lands during an adapter change reports NO_POSITION and is ignored, exactly as a tap is. A position past the end of savedRemotes, which is possible if the list shrank between the press and the call, returns without a dialog. The adapter field could in theory be null if deleteRemote runs before the first onResume. That cannot happen through the UI, so I guard notifyItemRemoved with a simple check rather than anything elaborate.

The static selectedRemote is set by SavedItemAction when a row is opened. I leave it alone. It is only written on open and read by the screen that open launches. Clearing it here would risk side effects in code I have not traced, and a stale value pointing at a deleted remote is no worse than today's stale value after a rebuild.

Callers keep their contracts. SavedListHolder still implements the empty SavedListItemListener interface. SavedItemAction still reads savedRemotes.get(position) and the selectedRemote fields. All public fields keep their names and types. The new methods are public only so the static adapter's holder can reach them through savedListActivity. I add the Toast import for the failure message. The holder constructor's doc comment now says that a null listenerArg disables long presses as well as taps. The header comment gains the delete gesture.

No stored format changes. File names are still parsed with the same '@' split, and deletion removes a whole file, so remaining files are read exactly as before.

A test should write two files into the folder, resume the screen, and long-press the first row. It should then check that a dialog is showing and, after clicking its positive button, that the file is gone from disk and adapter.getItemCount() is one lower. Deleting the last remaining row should flip yesRemoteLayout to GONE and noRemoteLayout to VISIBLE. Pressing No should leave both the file and the count untouched. A separate case should simulate onResume between opening the dialog and confirming. It should check that the right file and row are still removed, which pins down the lookup by file name rather than by stale position.

A plain tap should still go through showInterstitial and open the remote, and Back should still show the exit prompt.

@@ -1,6 +1,7 @@
 /*
  * Lists the remotes saved as files under Favourites/NewRemote in the app's files directory, and
- * lets the user open one or add another. onCreate wires the views and the vertical list once.
+ * lets the user open one, add another, or delete one with a long press on its row after a
+ * confirmation. onCreate wires the views and the vertical list once.
  * onResume rebuilds the whole list from disk each time the screen returns, so a file written while
  * the screen was away shows up on return. Both the floating button and the plus icon start
  * All_AC_Activity. Tapping a row, like pressing Back, first goes through
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -147,7 +149,7 @@
     // Clearing first keeps repeated resumes from listing the same files twice.
     savedRemotes.clear();
     // mkdirs creates the folder on first run, so listFiles has a directory to read.
-    File foldersPath = new File(new ContextWrapper(getApplicationContext()).getFilesDir().getAbsolutePath() + "/Favourites/NewRemote");
+    File foldersPath = remotesFolder();
     if (!foldersPath.exists()) {
       foldersPath.mkdirs();
     }
@@ -170,23 +172,7 @@
     // Reverses the order listFiles returned; that order is not sorted here.
     Collections.reverse(savedRemotes);
 
-    // Exactly one layout ends up visible: the list when any file was found, the empty-state layout
-    // otherwise. The null checks let the layout file omit either one.
-    if (savedRemotes.size() != 0) {
-      if (this.yesRemoteLayout != null) {
-        this.yesRemoteLayout.setVisibility(View.VISIBLE);
-      }
-      if (this.noRemoteLayout != null) {
-        this.noRemoteLayout.setVisibility(View.GONE);
-      }
-    } else {
-      if (this.yesRemoteLayout != null) {
-        this.yesRemoteLayout.setVisibility(View.GONE);
-      }
-      if (this.noRemoteLayout != null) {
-        this.noRemoteLayout.setVisibility(View.VISIBLE);
-      }
-    }
+    updateRemoteLayouts();
 
     // Each resume installs a fresh adapter over the refilled list instead of notifying the old
     // one.
@@ -201,6 +187,92 @@
 
   }
 
+  /**
+   * The folder that holds one file per saved remote.
+   */
+  public File remotesFolder() {
+    return new File(new ContextWrapper(getApplicationContext()).getFilesDir().getAbsolutePath() + "/Favourites/NewRemote");
+  }
+
+  /**
+   * Shows the list or the empty-state layout, depending on whether any remote is saved.
+   */
+  public void updateRemoteLayouts() {
+    // Exactly one layout ends up visible: the list when any file was found, the empty-state layout
+    // otherwise. The null checks let the layout file omit either one.
+    if (savedRemotes.size() != 0) {
+      if (this.yesRemoteLayout != null) {
+        this.yesRemoteLayout.setVisibility(View.VISIBLE);
+      }
+      if (this.noRemoteLayout != null) {
+        this.noRemoteLayout.setVisibility(View.GONE);
+      }
+    } else {
+      if (this.yesRemoteLayout != null) {
+        this.yesRemoteLayout.setVisibility(View.GONE);
+      }
+      if (this.noRemoteLayout != null) {
+        this.noRemoteLayout.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Asks before deleting the saved remote at position; nothing is removed unless the user picks
+   * Yes.
+   */
+  public void confirmDeleteRemote(final int position) {
+    if (position < 0 || position >= savedRemotes.size()) {
+      return;
+    }
+    final SavedRemote remote = savedRemotes.get(position);
+
+    AlertDialog.Builder alertb = new AlertDialog.Builder(SavedListandAdd.this);
+    alertb.setTitle(getResources().getString(R.string.app_name));
+    alertb.setMessage("Delete the saved remote \"" + remote.model + "\"?");
+
+    alertb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteRemote(remote);
+      }
+    });
+
+    alertb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+
+    alertb.create().show();
+  }
+
+  /**
+   * Deletes the remote's file and then its row. The row is found again by file name, because
+   * onResume may have rebuilt the list while the dialog was open. If the file cannot be deleted,
+   * the row stays.
+   */
+  public void deleteRemote(SavedRemote remote) {
+    File file = new File(remotesFolder(), remote.fileName);
+    if (file.exists() && !file.delete()) {
+      Toast.makeText(this, "Could not delete " + remote.model, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    for (int i = 0; i < savedRemotes.size(); i++) {
+      if (remote.fileName.equals(savedRemotes.get(i).fileName)) {
+        savedRemotes.remove(i);
+        if (adapter != null) {
+          adapter.notifyItemRemoved(i);
+        }
+        break;
+      }
+    }
+
+    updateRemoteLayouts();
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -225,8 +297,8 @@
       public TextView titleView;
 
       /**
-       * listenerArg is captured once, so if it was null when this holder was built, its taps do
-       * nothing.
+       * listenerArg is captured once, so if it was null when this holder was built, its taps and
+       * long presses do nothing.
        */
       public SavedItemHolder(@NonNull View itemView, final SavedListItemListener listenerArg) {
         super(itemView);
@@ -258,6 +330,28 @@
 
         });
 
+        // A long press offers to delete the saved remote. Unlike a tap it does not wait for the
+        // interstitial, and it is dropped under the same conditions as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+          @Override
+          public boolean onLongClick(View v) {
+
+            if(listenerArg != null) {
+              final int position =
+                  getAdapterPosition();
+              if(position != RecyclerView.NO_POSITION) {
+                final SavedListHolder savedListHandler = (SavedListHolder) listenerArg;
+                savedListHandler.savedListActivity.confirmDeleteRemote(position);
+                return true;
+              }
+            }
+            return false;
+
+          }
+
+        });
+
       }
 
     }
